The screen driver's polling loop sleeps 100 ms after every pass, including passes that just pushed a screen, popped one or carried out a command. A command file with many lines, or a chain of screens opening one after another, therefore crawls at ten steps a second. Idle passes should still wait, but a pass that did something should move straight on. Once home is up, the loop should also stop scanning the message text.

The loop in launch is the hot path of the whole run. Each pass idles the main looper, reads the top screen's message and checks whether home is up. It then handles at most one event, in order: a started activity, a finished top screen, or one command line. After that it unconditionally calls Thread.sleep(100). The sleep exists so that background work, such as network replies, has time to land while nothing is happening. It also fires when an event was just handled, and that is the very moment more work is likely to be ready. A file holding twenty click lines costs at least twenty sleeps, about two seconds of pure waiting. A click that opens a screen which opens another adds a sleep for every push in the chain.

I want to sleep only on a pass that handled nothing. I track a local handled flag that starts true. It is cleared only in the branches where nothing happened: readLine returned null at end of file, or no command reader applies (home not up yet, or no input file). The sleep is then guarded by !handled. I prefer this to shortening the interval. A shorter interval would spin harder while idle and still delay every step. I also prefer it to removing the sleep outright, because the waiting path for appended lines and pending network work should keep its pace.

The second cost is that homeUp |= screen instanceof HomeActivity && text.contains("分类") runs on every pass forever. Once homeUp is true the result cannot change, yet on a home screen it rescans a message that only grows. Guarding the assignment with if (!homeUp) keeps homeUp sticky, exactly as |= did, and skips the scan. I rewrite that comment, because it explained |=.

There are edge cases to check. Busy-spinning is bounded, because each handled pass consumes something finite: a started intent, a finishing screen, or a line of the file. A blank line still counts as handled, since a line was read, so the next line follows at once. "quit" still returns before any sleep. Before home is up, the deadline condition still bounds the run. Ordering is unchanged, since the branch order is untouched and the looper is still idled at the top of every pass. Main-thread work posted by one command therefore runs before the next command is read. What does change is that commands already in the file no longer get an extra 100 ms each for background work. They never got more than that, so a script that relied on it was already racing. A test should check that a file of several click lines runs without one sleep per line, and that the loop still waits at end of file and picks up lines appended later.

Consider an example: home is up and the file holds "click 修改" then "back". Today that is pass one clicking, pass two pushing the opened screen, and pass three finishing it, with a 100 ms sleep after each, about 300 ms plus the pop's pass. With the new lines those passes follow one another directly. The first sleep comes only on the pass where readLine returns null.

@@ -77,11 +77,17 @@
                 System.out.print(text.substring(printed.length()));
                 printed = text;
             }
-            // |= keeps homeUp true after the home screen is left.
-            homeUp |= screen instanceof HomeActivity && text.contains("分类");
+            // Once home is up the check is skipped, so the growing message is no longer scanned on
+            // every pass; homeUp stays true after the home screen is left.
+            if (!homeUp) {
+                homeUp = screen instanceof HomeActivity && text.contains("分类");
+            }
             // Each pass handles at most one event, in this order: a started activity, else a
             // finished top screen, else one command line.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // Cleared only when the pass finds nothing to do; a pass that handled an event polls
+            // again at once, since more work is likely ready right after it.
+            boolean handled = true;
             if (next != null) {
                 // The class is looked up from the intent's component and the intent is passed on,
                 // so the new screen sees its extras.
@@ -95,9 +101,16 @@
                 } else if (line != null) {
                     // Lines are trimmed, and a blank line does nothing.
                     carryOut(screen, line.trim());
+                } else {
+                    handled = false;
                 }
+            } else {
+                handled = false;
             }
-            Thread.sleep(100);
+            // Only an idle pass waits, giving background work time to post to the main looper.
+            if (!handled) {
+                Thread.sleep(100);
+            }
         }
     }
 
